A heart point whose response carries no alarm code is currently turned into a result that says there is no alarm. This happens in both examination result modes. The file's own description says that null means "not reported", so a missing answer must not look like a reassuring measurement. Leave the alarm null when the server sent no code, and keep zero as no alarm and any other code as an alarm. The two result modes also repeat the same field mapping, so please make each richer mode build on the poorer one, so that they cannot drift apart.

The conversion in fromPoint picks fields according to the server mode. In both ExaminationResultSimple and ExaminationResultFull, the alarm comes from an if expression that yields Alarm when point.cardiacAlarm is neither null nor 0, and None otherwise. The else side therefore covers two different situations: the server said 0, or the server said nothing. Both come out as None, and nothing in the resulting HeartAudio tells them apart.

That contradicts the contract in the header comment, which tells callers to read null as "not reported" and not as a measured value. The neighbouring fields follow that contract: bpm, quality and valid are copied directly, so a missing value stays null, and the full mode passes a null cardiacPhenomenas through untouched. The alarm is the exception, and it is the field where a false "nothing wrong" matters most.

Take a point with number 2, valid true, quality 0.8, bpm 71.0 and no alarm code, in ExaminationResultSimple. Today the result has bpm 71.0 and cardiacAlarm None, which reads as a heart that was checked and found free of alarms. With the new rule the same point gives bpm 71.0 and cardiacAlarm null. If the code is 0, the result is None both before and after, and if the code is 3, it is Alarm both before and after.

The property is already declared as HeartExaminationAlarms?, and the upload and quality check modes already produce null for it. So I do not need a third alarm value such as "unknown": the type can already express a missing answer, and a new value would touch every place that distinguishes Alarm from None. Using null is the smaller step, and it is the one the header already promises.

The rule currently exists twice, word for word, in the two result modes. Correcting both copies would work, but it would leave the same trap for the next change. I put the three-way decision into one private function in the companion object, reportedAlarm, which checks for null first, then for a non-zero code, and falls back to None. With null handled first, None can only be reached by a code of exactly 0.

The function takes the whole point rather than the bare code. That lets it use the same comparisons on point.cardiacAlarm that the present lines use, with no further assumption about how the response class declares the field. It is private because callers should get the alarm from the finished HeartAudio and have no reason to interpret raw codes themselves.

The duplication goes beyond the alarm. The result modes also repeat pointId, isRecorded, isRecordingValid, quality and bpm. The header describes the modes as a progression in which each richer mode fills more fields, so I want the code to have that shape. The quality check starts from the upload result and sets validity and quality, the simple result starts from the quality check and sets bpm and alarm, and the full result starts from the simple one and sets only the phenomena. HeartAudio is a data class, so copy with named arguments expresses each step directly.

One alternative is a single constructor call whose arguments each test whether the mode supplies the field. That would scatter the knowledge of a mode over several conditions, whereas the when keeps one branch per mode. It would also risk losing the property described in the comment above the when, namely that a new ServerModes value fails to compile until it gets a branch. Keeping the when as the returned expression preserves that check.

Letting fromPoint call itself with a poorer mode is safe, because every call moves one step down and the upload branch constructs its object directly. A full result goes through the simple, quality check and upload modes and then stops. UploadEnabled and UploadDisabled share one branch, so it makes no difference which of them the quality check starts from. The cost is a few short-lived objects per point, which is negligible next to a server response.

The shared start also decides isRecorded: it is set to true once, in the upload branch, and no later step overrides it. The comment there should say that the richer modes inherit it. The header needs a small correction as well, since it only speaks of fields a mode does not supply, while a point can now lack a value that its mode normally has. A short remark beside cardiacAlarm makes the difference between null and None clear to someone who reads only the class.

For callers, the signature of fromPoint and the constructor stay as they are, so the uploader that calls fromPoint and the examination flow that constructs HeartAudio directly still compile. What they can notice is null where None used to appear in the two result modes. Code that shows or aggregates alarms probably copes with null, because the other modes already produce it, but it still has to be checked for places that assume a result mode always yields an alarm value. The existing examination result test reads recordings from a heart result, so it is also worth checking whether its sample data omits the code.

A test should pin the alarm in both result modes for three inputs: a missing code gives null, 0 gives None, and a non-zero code such as 3 gives Alarm. It should also run one fully populated point through every mode and compare all the fields, so that the chain is shown to add only what each mode promises. In particular, the simple mode must still leave cardiacPhenomenas null when the point contains them, and the quality check must still leave bpm and the alarm null.

@@ -2,8 +2,9 @@
  * Turns one point of a server heart-check response into a HeartAudio. fromPoint switches over
  * ServerModes, and each richer mode fills more fields. The upload modes keep only the point id.
  * The quality-check mode adds validity and quality. The simple result mode adds bpm and a
- * two-valued alarm. The full mode also parses cardiac phenomena. Any field a mode does not supply
- * is left null, so callers should read null as "not reported" and not as a measured value.
+ * two-valued alarm. The full mode also parses cardiac phenomena. Any field that the mode or the
+ * point itself does not supply is left null, so callers should read null as "not reported" and not
+ * as a measured value.
  */
 package com.torlarel.examination
 
@@ -25,12 +26,28 @@
         override val quality: Double?,
 
         val bpm: Double?,
+        // null means that no alarm code was reported, None that the server reported there is no
+        // alarm.
         val cardiacAlarm: HeartExaminationAlarms?,
         val cardiacPhenomenas: CardiacPhenomenas?
 ) : AudioBase(pointId, isRecorded, isRecordingValid, quality)
 {
 
     companion object {
+        /**
+         * Zero is a reported "no alarm", and any non-zero code counts as an alarm. A missing code
+         * stays null, so that it is not mistaken for a measured result.
+         */
+        private fun reportedAlarm(
+                point: HeartCheckExamResponse.Point) : HeartExaminationAlarms?
+        {
+            return when {
+                point.cardiacAlarm == null -> null
+                point.cardiacAlarm != 0 -> Alarm
+                else -> None
+            }
+        }
+
         fun fromPoint(
                 point: HeartCheckExamResponse.Point,
                 serverMode: ServerModes) : HeartAudio
@@ -39,7 +56,8 @@
             // therefore fails to compile until a branch is added here.
             return when (serverMode) {
                 ServerModes.UploadDisabled, ServerModes.UploadEnabled -> {
-                    // isRecorded is true in every branch, whatever the response holds.
+                    // Each richer mode starts from the result of the next poorer one and ends up
+                    // here, so isRecorded is true in every branch, whatever the response holds.
                     HeartAudio(
                             pointId = point.point,
                             isRecorded = true,
@@ -53,46 +71,21 @@
                 // Copies the server's valid flag and quality score. bpm, alarm and phenomena stay
                 // null.
                 ServerModes.AudioQualityCheck -> {
-                    HeartAudio(
-                            pointId = point.point,
-                            isRecorded = true,
+                    fromPoint(point, ServerModes.UploadEnabled).copy(
                             isRecordingValid = point.valid,
-                            quality = point.quality,
-                            bpm = null,
-                            cardiacAlarm = null,
-                            cardiacPhenomenas = null
+                            quality = point.quality
                     )
                 }
                 ServerModes.ExaminationResultSimple -> {
-                    HeartAudio(
-                            pointId = point.point,
-                            isRecorded = true,
-                            isRecordingValid = point.valid,
-                            quality = point.quality,
+                    fromPoint(point, ServerModes.AudioQualityCheck).copy(
                             bpm = point.bpm,
-                            // any non-zero alarm code counts as an alarm
-                            cardiacAlarm = if (point.cardiacAlarm != null && point.cardiacAlarm != 0) {
-                                Alarm
-                            } else {
-                                None
-                            },
-                            cardiacPhenomenas = null
+                            cardiacAlarm = reportedAlarm(point)
                     )
                 }
                 // Only this mode fills cardiacPhenomenas. A null raw value stays null, and any
                 // other value goes through CardiacPhenomenas.parse.
                 ServerModes.ExaminationResultFull -> {
-                    HeartAudio(
-                            pointId = point.point,
-                            isRecorded = true,
-                            isRecordingValid = point.valid,
-                            quality = point.quality,
-                            bpm = point.bpm,
-                            cardiacAlarm = if (point.cardiacAlarm != null && point.cardiacAlarm != 0) {
-                                Alarm
-                            } else {
-                                None
-                            },
+                    fromPoint(point, ServerModes.ExaminationResultSimple).copy(
                             cardiacPhenomenas = point
                                     .cardiacPhenomenas
                                     ?.let { CardiacPhenomenas.parse(it) }
